The Flurry reward placement is fixed to an ad space called "Coins". Every fetch and display uses that name, so a game that wants rewarded Flurry videos from a different placement needs a code change. The key passed to free-coins init already chooses which ad systems are used and in what order. It should also be able to name the Flurry ad space. The existing key entries must keep working exactly as they do now, and when no ad space is named, "Coins" must stay the default.

Today the literal "Coins" appears in every Flurry call. It is the space fetched when Flurry is first set up in freeCoinsInitFlurryVideoAds. It is also the space displayed or re-fetched in freeCoinsStartFlurryVideoAds, displayed in spaceDidReceiveAd, and re-fetched in onAdClosed. freeCoinsInit compares each comma-separated key entry against "FlurryVideoAds" with equalsIgnoreCase, so an entry carrying any extra text simply does not count as Flurry. No input can move Flurry to another placement. The key comes from the activity through androidFreeCoinsInit, so it is the natural place for the option.

I will keep the space in a field. It starts as a new public constant holding "Coins", and all five Flurry call sites read that field instead of the literal. A Flurry entry may add a name after a colon, as in "FlurryVideoAds:Bonus". The plain "FlurryVideoAds" entry and an empty name after the colon both mean the default. I match the prefix "FlurryVideoAds:" with regionMatches, ignoring case, and leave the other two comparisons untouched. That way "AdColonyVideoAds:x" still counts as an unknown entry exactly as it does now. I choose the colon over a separate key entry or a new handler command for two reasons. A separate entry would take up a ranking index, and the walk stops below the fixed maximum of 3. A new command would need changes in the activity. The colon form adds nothing to the message Bundle or the handler.

The parsed name first goes into a local variable and is committed only when the key lists Flurry. If I reset the field on every init, a key without Flurry would silently reset the space to "Coins". A later key re-listing plain "FlurryVideoAds" would then see no change, even if the loaded flag still described an ad from the old custom space. Within one key, a repeated Flurry entry keeps its last index, and with this rule it also keeps its last name. I update the javadoc to describe the colon form.

The subtle case is a re-init that renames the space after Flurry is already set up. The init flag keeps freeCoinsInitFlurryVideoAds from running again, so nothing would fetch the new space until the next start or close. In that case I clear freeCoinsInitFlurryVideoAdsLoadedAd_, because that ad belongs to the old space. Then I fetch for the new one. I leave freeCoinsInitFlurryVideoAdsStartAd_ as it is, so a pending display request is served by the new space when its ad arrives. This block runs after the priorities are set and before the first-time setup calls. If Flurry has not been set up yet, it only stores the name, and the normal setup fetches it.

A receive callback for the old space can still come in after a rename. spaceDidReceiveAd currently marks any callback as loaded and displays if a display was requested. I will make it ignore a callback whose non-null name differs from the configured space, compared without case. A null name still counts, as it does today, because Flurry probably always passes the space name but I do not want to rely on that.

Take the key "FlurryVideoAds:Bonus,AdColonyVideoAds" as an example. Today Flurry's priority stays -1 because the entry does not match, and AdColony gets 1. A start finds nothing at priority 0 and shows AdColony. With the change, Flurry gets 0 with space "Bonus", AdColony keeps 1, and setup fetches "Bonus", so a start tries Flurry first. The key "TapjoyOfferwall,Foo,FlurryVideoAds" gives Tapjoy 0, Flurry 2 and space "Coins", the same as before.

Other things stay as they are. Whitespace around entries is still not trimmed, the walk maximum stays 3, and the AdColony and Tapjoy paths do not change. Only entries beginning with "FlurryVideoAds:" are newly recognised.

A test should check several things. A plain entry keeps "Coins", a named entry sets the space and priority, and an empty name falls back to the default. A key without Flurry must keep the previous space. A rename after setup must clear the loaded flag while keeping the start flag.

@@ -44,6 +44,15 @@
 	 */
 	FrameLayout freeCoinsFlurryBanner_;
 	/**
+	 * Flurry ad space used when the key names none, for example a plain "FlurryVideoAds" entry.
+	 */
+	public static final String FREE_COINS_FLURRY_AD_SPACE_DEFAULT = "Coins";
+	/**
+	 * Ad space passed to every Flurry fetchAd and displayAd call; freeCoinsInit sets it from the
+	 * key whenever the key lists Flurry.
+	 */
+	String freeCoinsFlurryAdSpace_ = FREE_COINS_FLURRY_AD_SPACE_DEFAULT;
+	/**
 	 * Set when Flurry reports a received ad, cleared when one is shown or closed;
 	 * freeCoinsStartFlurryVideoAds displays at once only while it is true.
 	 */
@@ -142,7 +151,9 @@
 	
 	/**
 	 * Example: key "TapjoyOfferwall,Foo,FlurryVideoAds" gives Tapjoy 0, Flurry 2, AdColony -1; an
-	 * unknown entry still takes up an index, and a repeated name keeps its last index.
+	 * unknown entry still takes up an index, and a repeated name keeps its last index. A Flurry
+	 * entry may name its ad space after a colon, as in "FlurryVideoAds:Bonus"; a plain entry or
+	 * an empty name means FREE_COINS_FLURRY_AD_SPACE_DEFAULT.
 	 */
 	public void freeCoinsInit(final String key) {
 		freeCoinsInitFlurryVideoAdsPriority_ = -1;
@@ -150,9 +161,17 @@
 		freeCoinsInitTapjoyOfferwallPriority_ = -1;
 		MassAndroidActivity.MASS_LOG("freeCoinsInit key: " + key);
 		final String[] configArray = key.split(",");
+		final String _flurryPrefix = "FlurryVideoAds:";
+		String _flurryAdSpace = FREE_COINS_FLURRY_AD_SPACE_DEFAULT;
 		for (int i = 0; i < configArray.length; i++) {
 			if (configArray[i].equalsIgnoreCase("FlurryVideoAds")) {
 				freeCoinsInitFlurryVideoAdsPriority_ = i;
+				_flurryAdSpace = FREE_COINS_FLURRY_AD_SPACE_DEFAULT;
+			}
+			else if (configArray[i].regionMatches(true, 0, _flurryPrefix, 0, _flurryPrefix.length())) {
+				freeCoinsInitFlurryVideoAdsPriority_ = i;
+				final String _adSpace = configArray[i].substring(_flurryPrefix.length());
+				_flurryAdSpace = (_adSpace.length() > 0) ? _adSpace : FREE_COINS_FLURRY_AD_SPACE_DEFAULT;
 			}
 			else if (configArray[i].equalsIgnoreCase("AdColonyVideoAds")) {
 				freeCoinsInitAdColonyVideoAdsPriority_ = i;
@@ -164,6 +183,19 @@
 		// Stays 3 whatever the key holds, so a system at index 3 or later is never reached by the
 		// start walk.
 		freeCoinsInitPriorityMaximum_ = 3;
+		
+		// A key that does not list Flurry keeps the current ad space. A new space drops any ad
+		// loaded for the old one and, once Flurry is set up, fetches for the new one; a pending
+		// display request stays, so the new ad is shown when it arrives.
+		if (freeCoinsInitFlurryVideoAdsPriority_ >= 0 &&
+			!_flurryAdSpace.equals(freeCoinsFlurryAdSpace_)) {
+			MassAndroidActivity.MASS_LOG("freeCoinsInit Flurry ad space: " + _flurryAdSpace);
+			freeCoinsFlurryAdSpace_ = _flurryAdSpace;
+			if (freeCoinsInitFlurryVideoAds_ == true) {
+				freeCoinsInitFlurryVideoAdsLoadedAd_ = false;
+				FlurryAds.fetchAd (activity_, freeCoinsFlurryAdSpace_, freeCoinsFlurryBanner_, FlurryAdSize.FULLSCREEN);
+			}
+		}
 		
 		// The init flags stay true across calls, so a later freeCoinsInit only re-ranks systems
 		// and sets up just those not yet initialised.
@@ -237,7 +269,7 @@
 		freeCoinsInitFlurryVideoAdsLoadedAd_ = false;
 		// Fetches ahead so a later start can display without waiting; spaceDidReceiveAd reports
 		// success.
-		FlurryAds.fetchAd (activity_, "Coins", freeCoinsFlurryBanner_, FlurryAdSize.FULLSCREEN);
+		FlurryAds.fetchAd (activity_, freeCoinsFlurryAdSpace_, freeCoinsFlurryBanner_, FlurryAdSize.FULLSCREEN);
 	}
 	
 	public void freeCoinsStartFlurryVideoAds() {
@@ -246,13 +278,13 @@
 		if (freeCoinsInitFlurryVideoAdsLoadedAd_ == true) {
 			freeCoinsInitFlurryVideoAdsStartAd_ = true;
 			MassAndroidActivity.MASS_LOG("freeCoinsFlurryStart 1");
-			FlurryAds.displayAd(activity_, "Coins", freeCoinsFlurryBanner_ );
+			FlurryAds.displayAd(activity_, freeCoinsFlurryAdSpace_, freeCoinsFlurryBanner_ );
 		}
 		else {
 			MassAndroidActivity.MASS_LOG("freeCoinsFlurryStart 2");
 			// With no ad ready it requests one for next time and hands this start to the next rank
 			// instead of waiting.
-			FlurryAds.fetchAd (activity_, "Coins", freeCoinsFlurryBanner_, FlurryAdSize.FULLSCREEN);
+			FlurryAds.fetchAd (activity_, freeCoinsFlurryAdSpace_, freeCoinsFlurryBanner_, FlurryAdSize.FULLSCREEN);
 			freeCoinsStartWithPriority(freeCoinsInitFlurryVideoAdsPriority_ + 1);
 		}
 	}
@@ -262,9 +294,13 @@
      */
     public void spaceDidReceiveAd(final String adSpaceName) {
         MassAndroidActivity.MASS_LOG("spaceDidReceiveAd: " + adSpaceName);
+        // An ad for another space, such as one fetched before the key renamed it, is not ready.
+        if (adSpaceName != null && !freeCoinsFlurryAdSpace_.equalsIgnoreCase(adSpaceName)) {
+        	return;
+        }
         freeCoinsInitFlurryVideoAdsLoadedAd_ = true;
         if (freeCoinsInitFlurryVideoAdsStartAd_ == true) {
-			FlurryAds.displayAd(activity_, "Coins", freeCoinsFlurryBanner_ );
+			FlurryAds.displayAd(activity_, freeCoinsFlurryAdSpace_, freeCoinsFlurryBanner_ );
 			// Clearing the loaded flag after display means the next start fetches again rather
 			// than reusing the shown ad.
 			freeCoinsInitFlurryVideoAdsLoadedAd_ = false;
@@ -296,7 +332,7 @@
 		freeCoinsInitFlurryVideoAdsStartAd_ = false;
 		// Resets both flags and fetches again, so the next start can display straight away once an
 		// ad arrives.
-		FlurryAds.fetchAd (activity_, "Coins", freeCoinsFlurryBanner_, FlurryAdSize.FULLSCREEN);
+		FlurryAds.fetchAd (activity_, freeCoinsFlurryAdSpace_, freeCoinsFlurryBanner_, FlurryAdSize.FULLSCREEN);
 	}
     public void onApplicationExit(final String adSpaceName) {
     	MassAndroidActivity.MASS_LOG("onApplicationExit: " + adSpaceName);
